The shortcut strip always puts every tile into a single row, however many shortcuts it is given. With more than four or five on a phone, the tiles shrink until they are hard to read and hard to tap. A screen that shows the strip should be able to limit how many tiles go into one row, with the rest continuing in further rows below. Tiles should keep the same width in every row, including a last row that is not full. Screens that set no limit must look exactly as they do today.

CkShortcuts puts a single Row inside its Column and loops over the whole shortCuts list within it. Every tile has weight 1, as the header comment says, so the only thing that reacts to a longer list is the tile width. Nothing in the signature lets a caller influence this: it takes the list, the callback and a horizontal padding. Padding can only make the row narrower, which makes the problem worse.

The arithmetic shows how quickly this goes wrong. On a phone with 360dp of content width and gaps of 16dp, which I take as the value of Dimens.padding_16, four tiles share 360 minus 48, so each is 78dp wide. Eight tiles share 360 minus 112, so each is 31dp wide. Phone tiles are square, so the surface is also only 31dp high, and the title has the same 31dp for its text. That is well under the 48dp usually recommended for a touch target.

The natural remedy is a limit on tiles per row that the caller may set. I add a maxPerRow parameter to CkShortcuts, split the list into chunks and draw one row per chunk. With maxPerRow = 4, the eight tiles become two rows of four, and each tile is 78dp wide again. Order is kept, because chunked walks the list from start to end, so reading left to right and then down gives the list order.

I considered making the strip scroll horizontally instead. That does not suit the present layout, because weights divide a bounded width and a scrolling row has none. Tiles would need a fixed width, and the equal split that the component is built on would be lost. A lazy grid is also possible, but it brings its own vertical scrolling, which is awkward if the strip sits inside a scrolling screen, as it probably does somewhere. Chunked rows keep the weight mechanism and need only one more layout import.

I also do not want to choose a limit inside the component. A built-in maximum of four would rearrange any screen that passes five shortcuts today. The default is therefore Int.MAX_VALUE, which gives one row for any list. The parameter goes last, after padding, so calls that pass arguments by position keep their meaning, and a caller that sets no limit needs no change.

The last row needs care. Suppose six shortcuts come with a limit of four: the second row holds two tiles. If that row contained only those two, they would split 360 minus 16 and become 172dp wide under a row of 78dp tiles. I fill the missing places with Spacer elements of weight 1. The second row then has four weighted children and three gaps like the first, so its two tiles are 78dp wide and line up with the first two columns.

That filling must not affect a list that fits in one row. With three shortcuts and a limit of four, a fourth empty column would leave a hole at the end of the strip, where today the three tiles fill the width. So the column count is the smaller of maxPerRow and shortCuts.size. Here it is 3, no Spacer is added, and each tile gets 360 minus 32 divided by 3, about 109dp, the same as under the present code.

The empty list is the other boundary. The column count would be 0, and chunked rejects a size of 0, so I raise it to at least 1. An empty list then produces no chunks and no rows. Today it produces a Row without children, which has no height either, so the full-width Column takes up the same space in both cases. The KDoc sentence about an empty row stops being accurate and has to be reworded.

A limit of 0 or below has no sensible meaning. Raising it silently to 1 would turn a caller's mistake into a tall single-column list, so I check it with require at the start of CkShortcuts and put the offending value in the message. The check only concerns the new parameter. The default always passes it, so no existing call can run into the exception.

Rows also need space between them, or the titles of one row would touch the surfaces of the next. I use the same gap vertically as horizontally, Dimens.padding_24 on tablets and Dimens.padding_16 on phones, and compute it once in CkShortcuts so the two directions cannot drift apart. Replacing Arrangement.Top with Arrangement.spacedBy on the Column is harmless for a single row, because spacedBy adds space only between children and still starts at the top.

I move the Row into a private ShortCutRow composable, which keeps CkShortcuts to the question of how the list is divided. ShortCutRow receives a plain List from chunked, which Compose does not treat as stable, so the row runs again whenever CkShortcuts recomposes. That costs little: the present Row content is also part of CkShortcuts, and each ShortCutItem still receives the same model and the same onClick. The header comment describes one row holding all tiles, so it needs to mention wrapping and the new function.

A Compose test should pin down the layout through node bounds. Without a limit, six models should share one top position. With a limit of four, the fifth should start at the left edge of the first and have its width, and the sixth should align with the second. Three models with a limit of four should still span the full width, and an empty list should draw no tile and not throw. Tapping a tile in the second row should pass that tile's model to onClick, and a limit of 0 should fail with IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal strip of shortcut tiles, one for each display model, with an icon surface
- * above a title. Each tap is reported through a single callback that receives the tapped model.
- * CkShortcuts builds a padded full-width column holding one row. ShortCutItem gives each tile
- * weight 1, so all tiles share that row's width equally. Layout depends on isTablet(): tablets get
+ * Draws shortcut tiles, one for each display model, with an icon surface above a title. The tiles
+ * form one horizontal strip by default and wrap into further rows when the caller limits the
+ * number of tiles per row. Each tap is reported through a single callback that receives the
+ * tapped model.
+ * CkShortcuts builds a padded full-width column and divides the tiles into rows. ShortCutRow lays
+ * out one of these rows, and ShortCutItem gives each tile weight 1, so all columns of a row share
+ * its width equally. Layout depends on isTablet(): tablets get
  * wider gaps, 2:1 tiles with rounded edge-cut corners and start-aligned h5 titles, while phones
  * get square circular tiles and centered caption titles.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,39 +51,72 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Tiles appear in list order, and an empty list leaves an empty row. The padding parameter is
- * applied only horizontally.
+ * Tiles appear in list order, and an empty list draws no row. The padding parameter is applied
+ * only horizontally.
+ *
+ * At most maxPerRow tiles share a row, and the remaining tiles continue in the rows below. The
+ * default keeps all tiles in one row. The limit must be at least 1.
  */
 @Composable
 fun CkShortcuts(
     shortCuts: ImmutableList<ShortCutDisplayModel>,
     onClick: (ShortCutDisplayModel) -> Unit,
     padding: Dp = Dimens.padding_0,
+    maxPerRow: Int = Int.MAX_VALUE,
 ) {
+    require(maxPerRow >= 1) { "maxPerRow must be at least 1, but was $maxPerRow" }
+
+    // The same gap separates tiles within a row and the rows themselves.
+    val gap = if (isTablet()) Dimens.padding_24 else Dimens.padding_16
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = padding),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(space = gap),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The gaps are taken out of the row width first, and the weighted tiles split what
-        // remains, so four tiles share the width minus three gaps.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                space = if (isTablet()) Dimens.padding_24 else Dimens.padding_16
-            ),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Every tile gets the same onClick, so the caller tells tiles apart by the model
-            // passed back.
-            shortCuts.forEach { displayModel: ShortCutDisplayModel ->
-                ShortCutItem(
-                    displayModel = displayModel,
-                    onClick = onClick
-                )
-            }
+        // There are never more columns than tiles, so a list that fits in one row still fills the
+        // whole width. The lower bound covers the empty list, as chunked rejects a size of 0.
+        val columns = maxPerRow.coerceAtMost(shortCuts.size).coerceAtLeast(1)
+        shortCuts.chunked(columns).forEach { rowModels ->
+            ShortCutRow(
+                displayModels = rowModels,
+                columns = columns,
+                gap = gap,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one row of tiles. If there are fewer tiles than columns, the remaining columns stay
+ * empty, so the tiles are as wide as those in a full row.
+ */
+@Composable
+private fun ShortCutRow(
+    displayModels: List<ShortCutDisplayModel>,
+    columns: Int,
+    gap: Dp,
+    onClick: (ShortCutDisplayModel) -> Unit,
+) {
+    // The gaps are taken out of the row width first, and the weighted columns split what
+    // remains, so four columns share the width minus three gaps.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = gap),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Every tile gets the same onClick, so the caller tells tiles apart by the model
+        // passed back.
+        displayModels.forEach { displayModel: ShortCutDisplayModel ->
+            ShortCutItem(
+                displayModel = displayModel,
+                onClick = onClick
+            )
+        }
+        repeat(columns - displayModels.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
